When the student profile fails to load, the error dialog only has an OK that closes the screen, so a brief network problem forces the student to leave and come back. Dismissing it with the back key is worse: it strands them on an endless progress bar or an unfilled form.

Every load failure should let the student try again in place, with the existing titles and messages and OK still closing the screen. Back on the dialog should also close the screen, and touches outside it should do nothing. An unfilled form should never appear behind a failure, and leaving mid-load should not bring up a dialog.

The profile screen loads its record once, from onCreate, and there are three ways that load can go wrong. HttpUtil.hasError can flag the response, JsonUtil.jsonToObject can return null, or something can throw while the record is parsed or copied into the views. Each of the three builds its own AlertDialog, and all of them carry the same title and a single OK button whose listener calls finish().

That leaves the student one answer to any failure, which is to lose the screen. A dropped connection most likely ends up as a flagged response as well, so the commonest cause is also the one where asking again a few seconds later would probably work. The activity already has what it needs for that: loadFullViewDetail makes a new task on every call, and its comment gives the reason, namely that an AsyncTask instance executes only once. Nothing after onCreate makes use of this.

The dialogs have a second gap. None of them sets a cancel listener or turns cancelling off, so the back key dismisses the dialog without going through the OK listener. For a flagged response, onPostExecute returns before it reaches showProgress(false), so what remains is a progress bar with no request behind it. For a null record or an exception, control does reach showProgress(false), and the student is left looking at a form that is empty or only partly filled.

Take a concrete response, "ERROR: server busy", and assume hasError flags it. Today the dialog shows that text with OK alone; OK finishes the activity, and back leaves the progress bar turning for good. With the new code the same text appears under the same title, with Retry beside OK. Retry calls loadFullViewDetail and a fresh request goes out, while OK and back both finish the activity.

For a second example, suppose parsing throws an exception whose message is "Unexpected token". The message today is "Please try again.\nError: Unexpected token", which is awkward, because the dialog tells the student to try again and offers no means of doing it. That text stays exactly as it is and finally has a button to match. The form is also no longer uncovered behind the dialog, since onPostExecute now calls showProgress(false) only after successHandler has returned normally.

I put the dialog in one method, showLoadFailure, that takes the message as its only parameter. The three builders differ in nothing else, and giving each of them a Retry listener and a cancel listener would triple code that has to agree. With a single method, the rule about what closes the screen and what starts another attempt is written down once.

The null check moves out of successHandler and into onPostExecute. Today successHandler reports the null itself and returns normally, so its caller cannot tell that apart from a successful fill and goes on to reveal the content. Having successHandler return a boolean would also work, but the other two failures of a load are decided in onPostExecute, and keeping the third one there leaves successHandler with the single job of filling views. The "Data not found" toast stays next to the dialog, because dropping it would be a separate decision.

Calling recreate() on the activity would be the shorter way to retry. It would rebuild the toolbar and every view just to repeat one request, and the screen would probably flicker on each attempt. Running loadFullViewDetail again touches only what the request itself affects, and since onPreExecute calls showProgress, a new attempt begins in the same visual state as the first one.

Cancelling needs some care. A button press dismisses an AlertDialog without cancelling it, so the cancel listener does not fire after Retry and cannot close the screen under a running request. A touch outside the dialog does count as a cancel by default, and with the listener in place a stray tap would throw the student out. I therefore set setCanceledOnTouchOutside(false), which leaves the back key as the only way to cancel.

Leaving the screen in the middle of a load matters more once attempts can be repeated. At present, if the activity is destroyed before a failing response arrives, show() is called against a window that no longer exists and will probably throw. In the flagged case that happens inside the try, so the catch block then tries to show another dialog on the same dead window. I keep the running task in a loadTask field and cancel it in onDestroy, so AsyncTask skips onPostExecute and no dialog is attempted.

I use cancel(false) and not an interrupt. The goal is only to throw away the result, and interrupting a request halfway could surface as one more exception for the background code to deal with. The cost is that the old request runs on to its natural end. The task's own cancel handling probably only switches the visibility of two views, which does no harm on a destroyed activity, though that is worth a quick check.

Retrying after an exception inside successHandler means filling views that already hold some values. Both runs would normally receive the same record, so the second simply writes the same things again. I have not made every setter reset to its layout default, because that would only matter if the first fill broke partway and the record changed in between. If the screen ever gains a refresh of an already displayed profile, that question has to be reopened.

Nothing changes for whoever opens the screen. The navigator builds a plain Intent from a context and StudentProfileSelfViewActivity.class, and the activity still reads nothing new and returns nothing. The comments do need care: the file header says the error dialog closes the screen, and the description of dto says successHandler checks it for null, so both have to be reworded to fit the new flow.

A test should drive onPostExecute with a flagged response, one that parses to null and one that makes parsing throw, and check in each case that the dialog has Retry and OK and that the scroll content stays hidden. It should then press Retry and see a second request start while the activity is not finishing, and press OK and back separately and see it finish each time. The last case worth pinning down is destroying the activity while the task runs and then letting a flagged response come in, which must produce no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in student's own profile. On creation it sets up the collapsing toolbar, looks
  * up every view and starts a background request for the profile record.
- * GetStudentProfileBasicDetailsAsyncTask either shows an error in a dialog that closes the screen,
- * or parses the response into the dto field and hands it to successHandler, which fills the views.
- * The progress bar and the scroll content swap visibility around the request, and the small
+ * GetStudentProfileBasicDetailsAsyncTask either reports a failure in a dialog that can retry the
+ * request or close the screen, or parses the response into the dto field and hands it to
+ * successHandler, which fills the views. The progress bar covers the scroll content until the views
+ * are filled, and the small
  * toolbar photo follows the scroll offset. initComponent must run before the request starts,
  * because the task and successHandler both use the fields it sets.
  */
@@ -61,10 +62,15 @@
     LinearLayout linLayoutRowCommittedAmount, linLayoutRowPaidAmount, linLayoutRowRefundAmount, linLayoutRowRemainingAmount;
 
     /**
-     * The parsed profile record, null until onPostExecute parses a response; successHandler reads
-     * it and checks it for null first.
+     * The parsed profile record, null until onPostExecute parses a response; onPostExecute checks
+     * it for null before successHandler reads it.
      */
     StudentProfileBasicDetails dto;
+
+    /**
+     * The most recent request, kept so that onDestroy can cancel it.
+     */
+    GetStudentProfileBasicDetailsAsyncTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,18 @@
         initComponent();
         loadFullViewDetail();
 
+    }
+
+    /**
+     * Cancels a request that is still running, so that its result cannot open a dialog on a screen
+     * that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -222,7 +240,40 @@
 
     private void loadFullViewDetail() {
         // A new task is created on each call because an AsyncTask instance can execute only once.
-        new GetStudentProfileBasicDetailsAsyncTask().execute();
+        loadTask = new GetStudentProfileBasicDetailsAsyncTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reports a failed load. Retry sends the request again; OK and the back key both close the
+     * screen, because there is no profile to return to.
+     */
+    private void showLoadFailure(String message) {
+        AlertDialog failureDialog = new AlertDialog.Builder(context)
+                .setTitle("Unable to process")
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFullViewDetail();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog would otherwise count as a cancel and close the screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     /**
@@ -263,43 +314,27 @@
         @Override
         protected void onPostExecute(final String responseData) {
             try {
-                // A response flagged by HttpUtil.hasError is shown verbatim as the dialog message,
-                // and pressing OK finishes the activity.
+                // A response flagged by HttpUtil.hasError is shown verbatim as the dialog message.
                 if (HttpUtil.hasError(responseData)) {
-                    new AlertDialog.Builder(context)
-                            .setTitle("Unable to process")
-                            .setMessage(responseData)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .show();
-                    // Returning here skips showProgress(false), so the progress bar stays visible
-                    // behind the dialog until the activity finishes.
+                    showLoadFailure(responseData);
                     return;
                 }
-                // A null result is reported by successHandler, and a parse exception goes to the
-                // catch block below.
+                // A parse exception goes to the catch block below.
                 dto = JsonUtil.jsonToObject(responseData, StudentProfileBasicDetails.class);
+                // A null record produces both a toast and the failure dialog.
+                if (dto == null) {
+                    Toast.makeText(context, "Data not found", Toast.LENGTH_LONG).show();
+                    showLoadFailure("Data not found");
+                    return;
+                }
                 successHandler();
+                // Reached only when every view is filled; after a failure the progress bar keeps
+                // covering the content behind the dialog.
+                showProgress(false);
             } catch (Throwable exception) {
                 Log.e(LOG_TAG, "" + exception);
-                new AlertDialog.Builder(context)
-                        .setTitle("Unable to process")
-                        .setMessage("Please try again.\nError: " + exception.getMessage())
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .show();
+                showLoadFailure("Please try again.\nError: " + exception.getMessage());
             }
-            // Reached after success and after the catch dialog, so the content is revealed even if
-            // it was only partly filled.
-            showProgress(false);
         }
     }
 
@@ -308,21 +343,6 @@
      * record; the others are set as they are.
      */
     private void successHandler() {
-        // A null record produces both a toast and a dialog whose OK closes the screen.
-        if(dto == null) {
-            Toast.makeText(context, "Data not found", Toast.LENGTH_LONG).show();
-            new AlertDialog.Builder(context)
-                    .setTitle("Unable to process")
-                    .setMessage("Data not found")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
-            return;
-        }
         if(StringUtility.isNotEmpty(dto.getPhotoPath())) {
             // The same URL, the upload root and the photo path joined with the platform file
             // separator, feeds both the large photo and the collapsed-toolbar thumbnail; an empty
